AutoNumberUtil can only number one bean per call. Someone adding several beans has to loop, and each call scans the whole array again. If the array passed in does not yet contain the new beans, every one of them silently gets the same number.

Please add a way to number several beans in one call, named autoNumberAll. It should give consecutive numbers in the order the beans are passed, starting one above the current largest. It should accept property names, property infos, or an array already in hand. Passing no beans should write nothing. Existing autoNumber calls must give the same results as today.

Every autoNumber overload takes exactly one bean. The two that accept a ready array each run their own copy of the same loop: start a maximum at 0, read the numbering property from each sibling, skip nulls, keep the larger value, then write the maximum plus one to the single bean. Nothing is carried from one call to the next except what happens to be stored on the beans in the array.

That is the root of the problem. A caller with several beans has to call in a loop, and the next number only advances if the bean just numbered is itself in the array being scanned. If it is not, the second call sees the same siblings, finds the same maximum and writes the same number. There is no error, just two beans sharing a value that is meant to tell them apart.

Take siblings holding 2, null and 5, and two new beans that are not in that array. Under the present lines the first call finds 5 and writes 6, and the second call also finds 5 and also writes 6. With the batch method the maximum is found once as 5, and the beans get 6 and 7. If the two beans are already in the array with null values, the present loop does reach 6 and 7, because the second scan sees the 6. The batch gives those same numbers with one pass over the array where the loop makes two.

I put the scan and the write in one array-taking autoNumberAll and let both array-taking autoNumber overloads call it with a one-element array. The alternative is to leave those two alone and write the loop a third time, but then the rule for choosing the next number would live in three places and could drift. For one bean the result is unchanged: the maximum still starts at 0, nulls are still skipped, and the first increment yields exactly the maximum plus one.

One IPropertyInfo version of each new method is enough. The present code assigns an IQueryablePropertyInfo to an IPropertyInfo variable, so the former is already usable as the latter, and a caller holding a queryable property can pass it directly. That same assignment sits in an instanceof block that casts the parameter and stores it back in the same variable, which changes neither its type nor its value. Since that overload becomes a single delegating call, the block goes away with no effect on behaviour. The remark about values being cast to Integer moves into the description of the method that now does the scan.

The new work gets its own name instead of more autoNumber overloads. The existing name already has several signatures that differ only in parameter types, and adding an array in first position beside an array in last position would make calls harder to read. A distinct name also leaves overload selection for present callers untouched. I keep the owner parameter in the array-taking form, although it does not influence the numbers, so that the argument order matches the single-bean methods.

The name-based form needs a bean to look the numbering property up on, so it uses the first one's type. That means the beans passed together must share the property, and I say so in the comment. It also means an empty batch has to return before index 0 is touched. The other two forms need no such check: with no beans the write loop simply never runs, though the array is still scanned.

Beans that already carry a number are overwritten, as they are in the single-bean call, and if they are in the scanned array their old values count towards the maximum. Three beans in the array holding 1, 2 and 3 therefore become 4, 5 and 6. Taking the maximum once before any write makes this safe even when the same array is passed as both the batch and the siblings. The class comment at the top says the two array-taking overloads do the scan and the write, which stops being true, so it has to change too.

Tests should pin the 6 and 7 case with beans outside the array, the same case with them inside, and the order of assignment. I would add an empty sibling array, where the batch starts at 1, an empty batch in the name-based form, which must neither fail nor write, and all-negative siblings, where the first number is still 1. A check of both array-taking autoNumber overloads against 2, null and 5, expecting 6 each time, guards the delegation.

@@ -2,8 +2,9 @@
  * Gives a bean the next number in a sequence: one more than the largest integer that a chosen
  * property holds across the beans in an owner's array. The name-based overload looks the two
  * properties up by name, and the property-info overloads read the array from the owner. All of
- * them end in the two array-taking overloads, which do the scan and the write. Sibling values that
- * are null are skipped, and an empty array gives the bean the number 1.
+ * them end in the array-taking form of autoNumberAll, which does the scan and the write, and which
+ * numbers several beans consecutively in the order given. Sibling values that are null are skipped,
+ * and an empty array gives the bean, or the first of several beans, the number 1.
  */
 package gw.api.util;
 
@@ -31,11 +32,30 @@
                owner.getIntrinsicType().getTypeInfo_Entity().getProperty(arrayProperty));
   }
 
+  /**
+   * Numbers several beans in one call. The numbering property is looked up on the first bean's
+   * type, so all the beans must share it. Nothing happens if there are no beans to number.
+   */
+  public static void autoNumberAll(KeyableBean[] beansToAutoNumber, String autoNumberProperty, KeyableBean owner, String arrayProperty) {
+    if (beansToAutoNumber.length == 0) {
+      return;
+    }
+    autoNumberAll(beansToAutoNumber,
+                  beansToAutoNumber[0].getIntrinsicType().getTypeInfo_Entity().getProperty(autoNumberProperty),
+                  owner,
+                  owner.getIntrinsicType().getTypeInfo_Entity().getProperty(arrayProperty));
+  }
+
   public static void autoNumber(KeyableBean beanToAutoNumber, IPropertyInfo autoNumberProperty, KeyableBean owner, IPropertyInfo arrayProperty) {
     // The array property's value is cast to KeyableBean[], so the property must hold an array of
     // beans or this cast fails.
     KeyableBean[] arrayContents = (KeyableBean[]) arrayProperty.getAccessor().getValue( owner );
     autoNumber( beanToAutoNumber, autoNumberProperty, owner, arrayContents );
+  }
+
+  public static void autoNumberAll(KeyableBean[] beansToAutoNumber, IPropertyInfo autoNumberProperty, KeyableBean owner, IPropertyInfo arrayProperty) {
+    KeyableBean[] arrayContents = (KeyableBean[]) arrayProperty.getAccessor().getValue( owner );
+    autoNumberAll( beansToAutoNumber, autoNumberProperty, owner, arrayContents );
   }
 
   public static void autoNumber(KeyableBean beanToAutoNumber, IQueryablePropertyInfo autoNumberProperty, KeyableBean owner, IQueryablePropertyInfo arrayProperty) {
@@ -49,15 +69,7 @@
    * to 6. If the bean is itself in the array with a value, that value counts too.
    */
   public static void autoNumber(KeyableBean beanToAutoNumber, IQueryablePropertyInfo autoNumberProperty, KeyableBean owner, KeyableBean[] arrayContents) {
-    int currentMax = 0;
-    for (KeyableBean sibling : arrayContents) {
-      // Each sibling's value is cast to Integer, so the numbering property must hold integers.
-      Integer siblingValue = (Integer) autoNumberProperty.getAccessor().getValue(sibling);
-      if (siblingValue != null) {
-        currentMax = java.lang.Math.max(currentMax, siblingValue);
-      }
-    }
-    autoNumberProperty.getAccessor().setValue(beanToAutoNumber, StaticInt.get(currentMax+1));
+    autoNumberAll(new KeyableBean[] {beanToAutoNumber}, autoNumberProperty, owner, arrayContents);
   }
 
   /**
@@ -65,10 +77,15 @@
    * IPropertyInfo.
    */
   public static void autoNumber(KeyableBean beanToAutoNumber, IPropertyInfo autoNumberProperty, KeyableBean owner, KeyableBean[] arrayContents) {
-    if (autoNumberProperty instanceof IQueryablePropertyInfo) {
-      autoNumberProperty = (IQueryablePropertyInfo) autoNumberProperty;
-    }
+    autoNumberAll(new KeyableBean[] {beanToAutoNumber}, autoNumberProperty, owner, arrayContents);
+  }
 
+  /**
+   * Numbers the beans consecutively, in the order given, starting one above the largest value in
+   * arrayContents. That maximum is taken once, before any bean is written. Each sibling's value is
+   * cast to Integer, so the numbering property must hold integers.
+   */
+  public static void autoNumberAll(KeyableBean[] beansToAutoNumber, IPropertyInfo autoNumberProperty, KeyableBean owner, KeyableBean[] arrayContents) {
     int currentMax = 0;
     for (KeyableBean sibling : arrayContents) {
       Integer siblingValue = (Integer) autoNumberProperty.getAccessor().getValue(sibling);
@@ -76,6 +93,8 @@
         currentMax = java.lang.Math.max(currentMax, siblingValue);
       }
     }
-    autoNumberProperty.getAccessor().setValue(beanToAutoNumber, StaticInt.get(currentMax+1));
+    for (KeyableBean beanToAutoNumber : beansToAutoNumber) {
+      autoNumberProperty.getAccessor().setValue(beanToAutoNumber, StaticInt.get(++currentMax));
+    }
   }
 }
